The patient group headers in the drug notification and drug usage record lists show only the patient's name, or the citizen id when no name is stored. You have to expand a group, or count the rows yourself, to see how many notifications or records a patient has. When several patients are listed this is slow. I'd like an option for each header to also show how many items belong to that patient. Both screens should be able to turn it on, at construction or later. It stays off by default so existing screens look exactly as they do now.

The shared base class builds every group header the same way. getGroupView inflates row_drug_notification_group and takes the citizen id from the first child of the group. It asks DBHelper for the patient's name and sets textTitle to that name, or to the citizen id when the name comes back empty. Nothing else goes into the header. How many children a group has is known only through getChildrenCount, which ExpandableListView uses to lay out the children. The user sees that number only by expanding the group. For a nurse or patient scanning a collapsed list of notifications, knowing at a glance that one patient has three pending items is useful.

Both concrete adapters extend PatientGroupAdapter and only supply getCitizenId plus their own child rows. So the header belongs entirely to this class, and the feature belongs here too. Putting it in each subclass would duplicate the header logic this class was written to share. Both subclasses would also have to override getGroupView and repeat the DBHelper lookup.

I want the behaviour to be opt-in. The existing constructor, PatientGroupAdapter(Context, List<List<T>>), is what the subclasses call through super today. It must keep producing headers identical to the current ones. So I add a protected boolean showItemCount field and a second constructor that takes the flag. The old constructor delegates to the new one with false. Subclasses that want counts can add their own constructor passing true. Screens that decide at runtime can use setShowItemCount, with isShowItemCount to read the current state.

The setter has to make the change visible. Flipping the field alone would leave already-drawn header rows stale until the list happens to rebind them. BaseExpandableListAdapter provides notifyDataSetChanged, so the setter calls it after storing the new value. It returns early when the value does not change, so callers can set it without causing a useless redraw. The constructor does not notify, because no view has bound to the adapter yet.

For the header text I split the work in two. getGroupView still resolves the title exactly as before: the stored name if its length is greater than zero, otherwise the citizen id. Then it passes that title and the group's size to a new protected formatGroupTitle method. When showItemCount is false the title is returned unchanged. When it is true, the count is appended in parentheses after a space. Keeping formatting in its own protected method lets a subclass word the header differently without copying the name lookup. I take the count from getChildrenCount(groupPosition), the same number the list uses to lay out children, so the header and the expanded rows cannot disagree.

I considered using a string resource with a placeholder for the count, which would be friendlier to translation. But that needs a new resource entry outside this class. Parentheses around a plain number read the same in either language the app is likely to use. Plain concatenation also avoids any locale-dependent number formatting for what is always a small positive integer.

Take a group of three items whose citizen id is A123456789, with no name stored. Today the header reads "A123456789". With the new lines and the flag off, the title resolves the same way and formatGroupTitle returns it untouched, so the header is still "A123456789". With the flag on, it reads "A123456789 (3)". If the database has a name for that id, the header shows the name followed by " (3)" when counts are on, and the bare name when they are off. The name lookup and the citizen id fallback stay exactly as they are.

Edge cases are few. The class comment already requires every group to hold at least one item, because the header reads the patient from the first child. So the count is always at least one, and I do not need to handle an empty group specially. If a caller mutates listItems and calls notifyDataSetChanged, the header picks up the new size on the next bind, because the count is read fresh in getGroupView each time. Convert-view reuse is not a problem either: the whole text of textTitle is set on every bind, so a recycled row cannot keep an old count.

Two comments become incomplete and need updating. The class Javadoc describes the header as the patient's name, so I add that it can optionally show the number of items. The getGroupView Javadoc gets the same clarification. No public name changes. getCitizenId and the existing constructor keep their signatures, so DrugNotificationAdapter and DrugUsageRecordAdapter compile and behave as they do today.

A test should pin down four things. formatGroupTitle returns its title argument unchanged while showItemCount is false. With the flag on, it returns the title, a space and the count in parentheses, for example "A123456789 (3)". The two-argument constructor leaves isShowItemCount false, and the three-argument constructor honours its flag. setShowItemCount changes the flag and triggers a data set change notification only when the value actually changes. Registering a DataSetObserver on the adapter and counting onChanged calls would show both the notify and the early return.

@@ -15,20 +15,46 @@
 /**
  * The part DrugNotificationAdapter and DrugUsageRecordAdapter share: each inner list is one
  * patient's group, headed by the patient's name. Every group must hold at least one item, because
- * the header reads the patient from the first child.
+ * the header reads the patient from the first child. Optionally the header also shows how many
+ * items the group holds.
  */
 public abstract class PatientGroupAdapter<T> extends BaseExpandableListAdapter {
 
     protected Context context;
     protected List<List<T>> listItems;
+    protected boolean showItemCount;
 
     public PatientGroupAdapter(Context context, List<List<T>> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param showItemCount whether each group header also shows how many items the patient has
+     */
+    public PatientGroupAdapter(Context context, List<List<T>> listItems, boolean showItemCount) {
         this.context = context;
         this.listItems = listItems;
+        this.showItemCount = showItemCount;
     }
 
     /** The citizen id of the patient the item belongs to. */
     protected abstract String getCitizenId(T item);
+
+    /**
+     * Turns the item count in the group headers on or off and redraws the list.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the group headers show how many items each patient has. */
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,7 +88,7 @@
 
     /**
      * Group header: the patient's name found by citizen id, or the citizen id itself when no name
-     * is stored.
+     * is stored, followed by the number of the patient's items when item counts are shown.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -76,9 +102,21 @@
         TextView textTitle = (TextView) row.findViewById(R.id.textTitle);
         String citizenId = getCitizenId(listItems.get(groupPosition).get(0));
         String name = DBHelper.getInstance(context).getPatientNameByCID(citizenId);
-        textTitle.setText(name.length() > 0 ? name : citizenId);
+        String title = name.length() > 0 ? name : citizenId;
+        textTitle.setText(formatGroupTitle(title, getChildrenCount(groupPosition)));
 
         return row;
+    }
+
+    /**
+     * The text of a group header: the patient's title, followed by the number of items in
+     * parentheses when item counts are shown.
+     */
+    protected String formatGroupTitle(String title, int itemCount) {
+        if (!showItemCount) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
     }
 
     @Override
